Rating the app, opening the pro app's page and sending feedback all dead-end on devices that lack the preferred handler. On a phone or emulator without a store app, the store buttons only show the "no app found" message, even though the app already has a web address for its store page and shares it. A mail client that does not handle mailto links has the same problem for feedback. These buttons should fall back to an alternative before giving up: the store's web page for store pages, and any app that sends mail for feedback. The no-app message should appear only when no fallback works either.

Every store and social-page action in this class goes through one private helper, openview. It builds an ACTION_VIEW intent from a string, starts it and catches ActivityNotFoundException to show the no_app_found toast. openstore wraps it with a "market://details?id=" address. feedback has its own copy of the same try/catch around an ACTION_SENDTO mailto intent. Whenever the first intent has no handler, the user gets the toast and nothing else. There is no second attempt.

That is a real gap for the store actions. A market:// address needs a store app to resolve it, and some devices have none: emulators without store services, some tablets, phones where the store has been disabled. The class already knows a web form of the same page. shareapp builds its link as store_web_link followed by the package name, so that string is probably the prefix of the store's web details page. Anything that can show a web page, usually a browser, can open that address. reteapp is used by the rate popup, the update dialog and the settings list, and open_proapp by the upgrade screen. All of them depend on this path, and the update dialog in particular is useless when it cannot reach the store.

feedback has the same weakness. ACTION_SENDTO with a mailto address only reaches apps that register for that scheme. Some mail apps handle only ACTION_SEND, and the drawer's contact entry calls this method as well. An ACTION_SEND intent of type message/rfc822 that carries the address in EXTRA_EMAIL is the usual second try. It reaches the same kind of app through another route and keeps the subject that is built today.

My plan is to stop treating a failed start as the end. I will split openview into two parts. A small helper, startintent, starts any intent and returns false instead of toasting when ActivityNotFoundException is thrown. openview and each fallback chain decide for themselves when to show the message, and the toast moves into one helper, noappfound, so the text is written once. openstore first tries the market address through startintent. If that fails, it hands the web address to openview, which toasts only if nothing can show a web page either. feedback tries the mailto intent, then the rfc822 send, then toasts. Building the web address gets its own helper, storeweblink, and shareapp uses it too. The share text and the fallback page then cannot drift apart, and the text stays the same as today: store_web_link plus the package name.

The code suggests another option: open the web page directly and drop market:// entirely. I reject it. The market address lands in the store app, where rating and installing work in one tap, and that is what users with a store expect. Another option is to check for handlers first with resolveActivity instead of catching the exception. On newer platform versions, package visibility rules can hide handlers from that check, so the check can fail while startActivity would have worked. Attempting the start and catching the exception is what this class already does, so I keep that style. I also leave out a chooser on the feedback fallback. A plain ACTION_SEND already shows the system resolver when several apps match, and it throws ActivityNotFoundException when none do. A chooser would hide that case behind an empty sheet, and the no_app_found toast could not fire.

Some actions do not change. moreapps opens a market:// search for the developer name. The strings have no web form of that page, and I will not invent an address, so it keeps its current behaviour: start, or toast. fblike, gp and tp already open web addresses through openview, and their behaviour is unchanged because openview still toasts on failure exactly as before. isNetworkAvaliable has nothing to do with this. shareapp's chooser intent and its extras stay the same, apart from where the link string is built. The existing test that calls shareapp therefore still sees the same EXTRA_TEXT. The class comment now has to mention the fallbacks, and so do the comments on reteapp, open_proapp and feedback.

Here are two worked examples. Take reteapp on a device with no store app but with a browser, for an app whose package is the one returned by getPackageName. Today, startActivity on "market://details?id=" plus that package throws, and the toast shows. With the new code, the same attempt returns false from startintent. openstore then calls openview with store_web_link plus the package, the browser opens the store page, and no toast appears. On a device with no store app and no browser, both attempts fail and the toast shows once, not twice, because only openview's failure toasts. Now take feedback where the only mail app ignores mailto: today the user sees the toast. With the new code, the rfc822 send reaches that app with the feedback address and the same subject, app_name plus a space plus feedback_subject.

A test should pin down several things. On a device where market:// resolves, openstore starts exactly one ACTION_VIEW intent with the market address. When that start throws, a second ACTION_VIEW follows with the store_web_link address. When both throw, exactly one no_app_found toast shows. For feedback, a throwing mailto start should lead to an ACTION_SEND intent of type message/rfc822 whose EXTRA_EMAIL holds the feedback address and whose subject matches the first intent. shareapp's EXTRA_TEXT should stay share_text, a space, then store_web_link and the package name.

Callers see no signature changes. All public methods keep their names and parameters, and the new helpers are private. The only difference a caller might notice is on devices that lack the first handler: a browser or a mail app opens where only a toast appeared before.

@@ -13,7 +13,8 @@
 
 /**
  * Rate, share, feedback and social-page actions. Every action leaves the app through an intent; the
- * addresses are kept in the strings.
+ * addresses are kept in the strings. When the preferred app is missing, store pages fall back to the
+ * store's web page and feedback to any app that sends mail, before the no-app message shows.
  */
 public class Rate_Share_Moreapps {
 
@@ -35,12 +36,12 @@
         return connected;
     }
 
-    /** Opens this app's page in the store. */
+    /** Opens this app's page in the store, or on the store's web site when no store app is installed. */
     public static void reteapp(Activity activity) {
         openstore(activity, activity.getPackageName());
     }
 
-    /** Opens the store page of the pro app. */
+    /** Opens the store page of the pro app, falling back to its web page like reteapp. */
     public static void open_proapp(Activity activity) {
         openstore(activity, activity.getString(R.string.pro_package));
     }
@@ -56,18 +57,28 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         share.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text) + " "
-                + activity.getString(R.string.store_web_link) + activity.getPackageName());
+                + storeweblink(activity, activity.getPackageName()));
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_via)));
     }
 
-    /** Starts an e-mail to the feedback address; the drawer's contact-us uses it too. */
+    /**
+     * Starts an e-mail to the feedback address; the drawer's contact-us uses it too. When no app
+     * handles mailto links, any app that sends mail is offered instead.
+     */
     public static void feedback(Activity activity) {
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
-        mail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + activity.getString(R.string.feedback_subject));
-        try {
-            activity.startActivity(mail);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, activity.getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
+        String address = activity.getString(R.string.feedback_email);
+        String subject = activity.getString(R.string.app_name) + " " + activity.getString(R.string.feedback_subject);
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (startintent(activity, mail)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (!startintent(activity, send)) {
+            noappfound(activity);
         }
     }
 
@@ -83,15 +94,35 @@
         openview(activity, activity.getString(R.string.third_page));
     }
 
+    /** Opens the store app on the package's page, or its web page when no store app is installed. */
     private static void openstore(Activity activity, String packagename) {
-        openview(activity, "market://details?id=" + packagename);
+        if (startintent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)))) {
+            return;
+        }
+        openview(activity, storeweblink(activity, packagename));
+    }
+
+    private static String storeweblink(Activity activity, String packagename) {
+        return activity.getString(R.string.store_web_link) + packagename;
     }
 
     private static void openview(Activity activity, String address) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, activity.getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
+        if (!startintent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(address)))) {
+            noappfound(activity);
         }
     }
+
+    /** Starts the intent; false when no installed app can handle it. */
+    private static boolean startintent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void noappfound(Activity activity) {
+        Toast.makeText(activity, activity.getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
+    }
 }
